The cross-fade between the two avatar textures advances by a fixed 0.166 on every draw. How long it lasts therefore depends on how often frames are drawn. On a 60 Hz display it takes about a tenth of a second. At 30 Hz it takes twice as long, and on a faster display it is over almost at once. The fade should take the same wall-clock time on any device, and that time should be adjustable. Resetting a fade through the existing setters must keep working. Callers also need a way to ask whether a fade has reached its end, since counting draws will no longer tell them.

Today the model keeps two mix values, `fadeProgressTexture1To2` and `fadeProgressTexture2To1`, and changes them only inside `draw` and through their setters. When `effectT` is 3 and `progressT` is 1, each call adds 0.166 and clamps at 1.0. When `progressT` is 2, each call subtracts 0.166 and clamps at 0.0. The result goes to the `mixValue` uniform. The existing comment works out the arithmetic: starting from 0, six calls reach 0.996 and the seventh clamps. The fade is therefore defined in frames, not in time.

That is the root of the problem. A wallpaper renderer does not draw at a fixed rate. It follows the display refresh, drops frames under load and may throttle itself. At 60 frames per second six steps last about 100 ms. At 30 they last about 200 ms. At 120 they last about 50 ms. The same avatar transition looks sluggish on one device and abrupt on another, and nothing in the model lets anyone tune it.

The fix is to derive the mix value from elapsed time. Each direction needs three pieces of state: the value it started from, the moment its clock started, and one shared duration. The duration means the time to cross the whole range from 0 to 1. At any moment the forward fade is the start value plus elapsed divided by duration, clamped to 1. The backward fade is the start value minus the same amount, clamped to 0. Defining the duration over the full range keeps the current semantics of a constant speed. A fade reset to 0.5 finishes in half the time, just as the frame-based one needs half the steps today.

The clock source is `SystemClock.uptimeMillis()`. It is monotonic and millisecond resolution is plenty for a fade. `System.currentTimeMillis` can jump when the wall clock is changed. `System.nanoTime` would also work, but the file already lives on the Android side, and uptime is the usual choice for animation there. This needs one new import.

The callers reset a fade with `setFadeProgressTexture1To2(0.0f)` and `setFadeProgressTexture2To1(1.0f)` and then call `draw(whichTexture, preRenderTexture)` repeatedly. Those setters keep their names and signatures. Besides the current value, they now record the start value and mark the clock as not started, using a private `FADE_NOT_STARTED` sentinel of -1. The clock starts on the first fading draw after the reset, not inside the setter. A reset that happens well before the fade is actually drawn would otherwise lose part of the fade, or all of it.

I considered a simpler alternative that the code itself suggests: keep the per-draw step and scale 0.166 by the measured frame interval. That still needs a timestamp of the previous draw, and it accumulates rounding over many frames. It also behaves oddly after a long gap between draws, because one huge step lands at once. Computing progress directly from the start time and start value has no accumulation. It also makes the value at any moment a pure function, which is easier to reason about and to test.

The duration gets a default, `DEFAULT_FADE_DURATION_MS` of 100. That is close to the six frames the step gives at 60 frames per second, so the look on a typical display stays about the same. It is public so callers can refer to it, and `setFadeDurationMs` and `getFadeDurationMs` expose the setting. A negative duration is stored as 0. A zero duration makes the distance term infinite, so the forward fade clamps straight to 1 and the backward fade straight to 0 on the first fading draw. That gives a clean "no fade" option without dividing by zero. If the duration changes while a fade is running, the model rebases that fade: it computes the current value under the old duration, makes that the new start value, and restarts the clock. Without this the displayed mix would jump when the speed changes.

Callers can no longer know when a fade ends by counting draws. So there are two queries, `isFadeTexture1To2Finished` and `isFadeTexture2To1Finished`. They report whether the last drawn value has reached 1 or 0. They read the stored field rather than the clock, because what matters to a caller is whether the finished state has actually been shown. The view's switching logic probably relies on its own counter today. It still has to be checked whether it ends the fade after a fixed number of frames. With a 100 ms fade at 30 Hz, such a counter would cut it short, so the view should move to these queries.

Here are two examples under the new behavior, both with the default 100 ms. At 60 Hz, after a reset to 0, fading draws at about 0, 16, 33, 50, 66, 83 and 100 ms send roughly 0, 0.16, 0.33, 0.5, 0.66, 0.83 and 1.0. The present code sends 0.166, 0.332, 0.498, 0.664, 0.83, 0.996 and then 1.0. At 30 Hz, draws at about 0, 33, 66 and 100 ms send roughly 0, 0.33, 0.66 and 1.0, where the present code needs seven draws and about 200 ms.

One visible difference in those examples is deliberate. The first fading draw now sends the start value itself, 0 or 1, because no time has elapsed. The present code already sends one step in. Showing the pure starting image on the first frame of a fade is the correct start of a transition, and the difference is a single frame.

There are a few edge cases. If rendering stops in the middle of a fade, for example because the wallpaper becomes invisible, elapsed time keeps counting. The fade is then complete on the next draw, whereas today it would resume where it stopped. For a transition of a tenth of a second that is the better outcome. A start value outside the range, such as a setter called with 1.5, is clamped exactly as before, because the clamp is applied on every fading draw. The case where `progressT` is neither 1 nor 2 stays as it is: no `mixValue` is sent and the program keeps its last value. The comment there is rewritten to say so in terms of time.

The class comment currently says fade progress "also changes inside draw". It needs to describe the new timing. The field comment about resetting through the setter gains a note that the setter also restarts the clock. The comments on `DEFAULT_PROGRESS_TEXTURE1TO2` and `DEFAULT_PROGRESS_TEXTURE2TO1` stay true as they are.

The shared arithmetic goes into three private helpers: `fadeDistance`, `progressTexture1To2At` and `progressTexture2To1At`. The distance helper guards against a negative elapsed time and against a zero duration. The two progress helpers apply the direction and the clamp. They return the start value unchanged while the clock has not started, though `setFadeDurationMs` only calls them for a fade whose clock has already started.

A test should pin down several things, driving the clock through the draw path. A reset followed by fading draws at known times gives the expected fractions. The value clamps exactly at the duration and never overshoots. A zero duration jumps to the end on the first draw. Changing the duration mid-fade keeps the current value continuous. The finished queries flip only once the clamped value has been drawn.

@@ -4,13 +4,16 @@
  * uploads positions and texture coordinates into two buffer objects and builds the program whose
  * uniform locations draw uses. Each draw call wires those buffers to attributes 0 and 1, sends the
  * final matrix from MatrixUtil, and binds textures according to effectT. Texture ids and fade
- * progress are set by callers between draws, and fade progress also changes inside draw.
+ * progress are set by callers between draws; inside draw the fade advances by elapsed time,
+ * measured from the first fading draw after a reset, so its speed does not depend on how often
+ * frames are drawn.
  */
 package com.hihonor.wallpaper.avatar.opengl;
 
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES32;
+import android.os.SystemClock;
 
 import com.hihonor.wallpaper.base.openGL.utils.MatrixUtil;
 import com.hihonor.wallpaper.base.openGL.utils.Utils;
@@ -30,6 +33,17 @@
      * Starting mix value for fading texture 2 into 1; draw lowers it toward 0.
      */
     public static final float DEFAULT_PROGRESS_TEXTURE2TO1 = 1.f;
+
+    /**
+     * Time a fade takes to cross the whole range from 0 to 1, in milliseconds; close to six frames
+     * at 60 frames per second.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 100L;
+
+    /**
+     * Marks a fade whose clock has not started yet; the next fading draw starts it.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
 
     private int glslTexture2 = 0;
     private int glslWhicTexture = 0;
@@ -47,11 +61,29 @@
     private float[] mTransformMatrix;
 
     /**
-     * Fade progress persists across draw calls, so a new fade needs the setter to reset it.
+     * Fade progress persists across draw calls, so a new fade needs the setter to reset it; the
+     * setter also restarts that fade's clock.
      */
     private float fadeProgressTexture1To2 = DEFAULT_PROGRESS_TEXTURE1TO2;
 
     private float fadeProgressTexture2To1 = DEFAULT_PROGRESS_TEXTURE2TO1;
+
+    /**
+     * Mix value each fade had when its clock started; draw moves away from it by elapsed time.
+     */
+    private float fadeStartProgressTexture1To2 = DEFAULT_PROGRESS_TEXTURE1TO2;
+
+    private float fadeStartProgressTexture2To1 = DEFAULT_PROGRESS_TEXTURE2TO1;
+
+    /**
+     * Uptime in milliseconds when each fade's clock started, or FADE_NOT_STARTED until the first
+     * fading draw after a reset.
+     */
+    private long fadeStartTimeTexture1To2 = FADE_NOT_STARTED;
+
+    private long fadeStartTimeTexture2To1 = FADE_NOT_STARTED;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * Six texture coordinates, paired by index with the six positions in mVertexes, so (0,0) lands
@@ -105,12 +137,60 @@
         mTransformMatrix = transformMatrix;
     }
 
+    /**
+     * Resets the fade from texture 1 to 2 to the given mix value; its clock starts on the next draw
+     * that fades in that direction.
+     */
     public void setFadeProgressTexture1To2(float fadeProgressTexture1To2) {
         this.fadeProgressTexture1To2 = fadeProgressTexture1To2;
-    }
-
+        this.fadeStartProgressTexture1To2 = fadeProgressTexture1To2;
+        this.fadeStartTimeTexture1To2 = FADE_NOT_STARTED;
+    }
+
+    /**
+     * Resets the fade from texture 2 to 1 to the given mix value; its clock starts on the next draw
+     * that fades in that direction.
+     */
     public void setFadeProgressTexture2To1(float fadeProgressTexture2To1) {
         this.fadeProgressTexture2To1 = fadeProgressTexture2To1;
+        this.fadeStartProgressTexture2To1 = fadeProgressTexture2To1;
+        this.fadeStartTimeTexture2To1 = FADE_NOT_STARTED;
+    }
+
+    /**
+     * Sets how long a fade takes to cross the whole range. Zero or a negative value makes a fade
+     * jump to its end on the first fading draw. A fade already running keeps its current mix value
+     * and continues from there at the new speed.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        long nowMs = SystemClock.uptimeMillis();
+        if (fadeStartTimeTexture1To2 != FADE_NOT_STARTED) {
+            fadeStartProgressTexture1To2 = progressTexture1To2At(nowMs);
+            fadeStartTimeTexture1To2 = nowMs;
+        }
+        if (fadeStartTimeTexture2To1 != FADE_NOT_STARTED) {
+            fadeStartProgressTexture2To1 = progressTexture2To1At(nowMs);
+            fadeStartTimeTexture2To1 = nowMs;
+        }
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * True once the fade from texture 1 to 2 has drawn its final mix value of 1.
+     */
+    public boolean isFadeTexture1To2Finished() {
+        return fadeProgressTexture1To2 >= 1.0f;
+    }
+
+    /**
+     * True once the fade from texture 2 to 1 has drawn its final mix value of 0.
+     */
+    public boolean isFadeTexture2To1Finished() {
+        return fadeProgressTexture2To1 <= 0.0f;
     }
 
     public void initVertexData() {
@@ -168,21 +248,22 @@
         } else if (effectT == 3) { // 两张图优渐隐渐显
             // 传递uniform变量给片段着色器
             GLES32.glUniform1f(glslWhicTexture, 3);
-            // From 0, six calls reach 0.996 and the seventh clamps to 1.0; if progressT is neither
-            // 1 nor 2, mixValue is not sent and the program keeps its last value.
+            // The first fading draw after a reset starts the clock and sends the start value; later
+            // draws move by elapsed time over fadeDurationMs and clamp at 1.0 or 0.0. If progressT
+            // is neither 1 nor 2, mixValue is not sent and the program keeps its last value.
+            long nowMs = SystemClock.uptimeMillis();
             if (progressT == 1) {
-                fadeProgressTexture1To2 = fadeProgressTexture1To2 + 0.166f;
-                if (fadeProgressTexture1To2 > 1.0f) {
-                    fadeProgressTexture1To2 = 1.0f;
+                if (fadeStartTimeTexture1To2 == FADE_NOT_STARTED) {
+                    fadeStartTimeTexture1To2 = nowMs;
                 }
+                fadeProgressTexture1To2 = progressTexture1To2At(nowMs);
                 GLES32.glUniform1f(glslMixValue, fadeProgressTexture1To2);
             } else if (progressT == 2) {
-                // Mirror of the forward fade: from 1, six calls leave about 0.004 and the seventh
-                // clamps to 0.
-                fadeProgressTexture2To1 = fadeProgressTexture2To1 - 0.166f;
-                if (fadeProgressTexture2To1 < 0.0f) {
-                    fadeProgressTexture2To1 = 0.0f;
+                // Mirror of the forward fade: moves from the start value toward 0 at the same speed.
+                if (fadeStartTimeTexture2To1 == FADE_NOT_STARTED) {
+                    fadeStartTimeTexture2To1 = nowMs;
                 }
+                fadeProgressTexture2To1 = progressTexture2To1At(nowMs);
                 GLES32.glUniform1f(glslMixValue, fadeProgressTexture2To1);
             }
 
@@ -200,4 +281,32 @@
         GLES32.glDrawArrays(GLES32.GL_TRIANGLES, 0, mVertexBuffer.capacity() / 3);
     }
 
+    /**
+     * Share of the whole 0..1 range covered since startTimeMs; infinite when the duration is zero,
+     * so a fade clamps straight to its end.
+     */
+    private float fadeDistance(long startTimeMs, long nowMs) {
+        if (fadeDurationMs <= 0L) {
+            return Float.POSITIVE_INFINITY;
+        }
+        long elapsedMs = Math.max(0L, nowMs - startTimeMs);
+        return (float) elapsedMs / fadeDurationMs;
+    }
+
+    private float progressTexture1To2At(long nowMs) {
+        if (fadeStartTimeTexture1To2 == FADE_NOT_STARTED) {
+            return fadeStartProgressTexture1To2;
+        }
+        return Math.min(1.0f,
+                fadeStartProgressTexture1To2 + fadeDistance(fadeStartTimeTexture1To2, nowMs));
+    }
+
+    private float progressTexture2To1At(long nowMs) {
+        if (fadeStartTimeTexture2To1 == FADE_NOT_STARTED) {
+            return fadeStartProgressTexture2To1;
+        }
+        return Math.max(0.0f,
+                fadeStartProgressTexture2To1 - fadeDistance(fadeStartTimeTexture2To1, nowMs));
+    }
+
 }
